The task screen never shows fresh progress once it has been opened before. Both requests ask for the stored answer first and only go to the network when nothing is stored. So after a user completes a task elsewhere and comes back, or reopens the screen, the old progress stays.

The screen should show the stored lists right away and then replace them with the server's current answer. It should also load again when the user returns to it. Repeated results must not stack headers, start extra requests or make the list jump to the top.

Today the main list is requested in doBusiness with type 1, and both that request and the header's type 0 request use CacheMode.IF_NONE_CACHE_REQUEST. In that mode OkGo answers from its cache whenever a cached entry exists and only goes to the network when none does. Neither request sets a cache time, so the cached entry probably never expires. The first successful visit therefore freezes both the task templates and taskProgress. Every later visit parses the same stored string, through onCacheSuccess into jsonData.

For a screen whose whole point is showing how far the user has got, that is the wrong default. Take a user whose first visit returned a taskProgress of 2. They finish another task and the server now says 3. Under the present lines, the next visit finds the cached answer and hands 2 to TaskAdapter, and the server is never asked. The only ways out are clearing the cache or reinstalling.

The obvious mode to switch to is FIRST_CACHE_THEN_REQUEST. It delivers the stored answer through onCacheSuccess and then the network answer through onSuccess. The user still sees something at once, and it gets corrected a moment later. Both callbacks already feed jsonData, so the parsing needs no change. In the example the list first shows progress 2 from the cache, then 3 once the server replies. A plain network-only mode would lose the instant display and show only the spinner until the reply arrives. Keeping the cache as a first paint is the better trade.

Switching modes exposes a structural problem, because shouUi assumes it runs exactly once. It calls lv.addHeaderView(getHeadView()) every time. getHeadView in turn calls getTodayData, which fires the second request. With two deliveries per load, the cached answer followed by the network answer would give two headers. It would also fire two today requests, each of which again delivers twice. So I move header creation to initView. The header is inflated and added there once, before any adapter is set, and that ordering keeps it safe on older ListView versions. shouUi then only swaps the adapter.

getHeadView stops calling getTodayData. It still assigns rv, and it now also installs the vertical LinearLayoutManager once. The today callback used to create a new layout manager on every response, and that is no longer necessary. The callback now only builds a TaskRvAdapter from tblist and sets it. Its click listener still captures tblist, which is assigned once and so can be captured, and which is exactly the list that adapter was built from. RecyclerView positions still index it directly.

The request code moves into its own method so that it can run more than once. doBusiness keeps the status-bar setup, the network toast and the isDisplayShareHint read, then calls getTaskData and getTodayData. getTaskData is the former body of the type 1 request with the new cache mode. The method's existing closing brace now ends getTaskData instead of doBusiness, so the callback code keeps its current text, including the 300 branch that clears isLogin and moves to LoginActivity. The header request now starts alongside the main one rather than after the main answer arrives. Nothing in it depended on the main list, only on rv being assigned. rv is assigned in initView, which the base class probably runs before doBusiness, since setListener already relies on back from initView.

The second half of the feature is reloading on return. I override onRestart, call super, then call getTaskData and getTodayData again. onRestart fires when the activity comes back from the stopped state, for example after the user opens a task elsewhere and presses back. It does not fire on first creation, so doBusiness and onRestart never both load on the same start. onResume would also fire right after creation and double the first load. With the new cache mode, the cache OkGo wrote on the last network success shows first and the fresh answer follows.

The ListView click listener used to be created inside shouUi and captured the tlist parameter. If it stays there, each delivery replaces the listener, which works but is wasteful. I move it into setListener next to back's listener and let it read a field, taskList, which shouUi assigns before it swaps the adapter. The adapter and the list the listener reads are therefore always the same one. The header offset logic stays as it was: position 0 returns early and position 1 maps to taskList.get(0). Before any data arrives, taskList is an empty list and the ListView has no adapter, so there are no task rows to tap.

Swapping adapters has a visible cost. ListView.setAdapter resets the scroll position, so the network answer arriving half a second after the cached one would throw a user who had already scrolled back to the header. shouUi therefore reads getFirstVisiblePosition and the top of the first child before the swap, then calls setSelectionFromTop with them afterwards. On the first load the ListView has no adapter yet and shows no rows, so first is 0 and the offset is 0. That lands at the top, as today. On a refresh after the user scrolled to, say, position 4 with the row 30 pixels above the edge, it lands back at position 4 with the same offset. If the list got shorter, ListView clamps the selection.

Errors change meaning slightly. The main onError still hides avi and shows the same toast. Its comment claimed the list stays empty, which is no longer true when a cached answer was already drawn, so I reword it. The getTodayData javadoc likewise says the header just stays empty on error. It now keeps whatever the cached answer showed. The class comment describes shouUi adding the header and getHeadView starting getTodayData, and both statements become false, so I rewrite it. The same goes for the comment in getHeadView about rv being set before getTodayData is called. The header comment in shouUi moves with the addHeaderView call to initView.

There are edge cases. If onRestart fires while an earlier load is still in flight, two sets of callbacks can interleave. Each shouUi call replaces both the adapter and taskList together, so the screen ends with the latest delivery and stays consistent. The worst case is briefly showing a cached answer after a fresh one before the second fresh one replaces it. When there is no cache at all, FIRST_CACHE_THEN_REQUEST skips onCacheSuccess and only onSuccess runs, which matches today's first visit. The 300 branch can now fire from a network answer that follows a cached success. That is intended, because an expired login should still send the user to LoginActivity.

Callers only start the activity by class, from the book detail and integral screens, and pass nothing extra. Their behaviour is unchanged apart from the fresher data. No request parameters, URL or JSON keys change, so the server sees the same two posts, now on every visit and on every return instead of only while the cache is empty.

A test should pin down several behaviours. With a cached type 1 answer carrying taskProgress 2 and a server answer carrying 3, the adapter ends with 3. The ListView has exactly one header view after both deliveries. Tapping position 1 opens the dialog for the first task of the latest list. Returning to the activity from another screen issues one new pair of requests and still leaves one header.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's tasks under a header that shows today's tasks. doBusiness posts myTask with
- * type 1 and passes the parsed templates and progress to shouUi. shouUi adds a header from
- * getHeadView, whose creation starts getTodayData, a second request with type 0 that fills the
- * header's RecyclerView. Rows in either list open showTaskDialog, which keeps the newest dialog in
- * the dialog field so its button can dismiss it. A code of 300 on the main request clears the
- * login flag and moves to LoginActivity.
+ * Lists the user's tasks under a header that shows today's tasks. initView adds the header from
+ * getHeadView once. doBusiness starts getTaskData, which posts myTask with type 1 and passes the
+ * parsed templates and progress to shouUi, and getTodayData, a second request with type 0 that
+ * fills the header's RecyclerView. Both requests show the cached answer first and then the fresh
+ * one, and run again in onRestart, so progress made elsewhere shows up when the user comes back.
+ * Rows in either list open showTaskDialog, which keeps the newest dialog in the dialog field so
+ * its button can dismiss it. A code of 300 on the main request clears the login flag and moves
+ * to LoginActivity.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -57,6 +59,9 @@
     private ListView lv;
     private AVLoadingIndicatorView avi;
     private RecyclerView rv;
+    // The list behind the current ListView adapter; each response replaces it together with the
+    // adapter, and the click listener always reads the current one.
+    private ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
     AlertDialog dialog;
     @Override
     public int bindLayout() {
@@ -78,11 +83,23 @@
         back = (ImageView)$(R.id.back);
         lv = (ListView) $(R.id.taskLv);
         avi = (AVLoadingIndicatorView)$(R.id.avi);
+        // The header is added once, before any adapter is set, so it takes ListView position 0
+        // and every task row is shifted down by one. Later responses only swap the adapter.
+        lv.addHeaderView(getHeadView());
     }
 
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header, which has no task. Example: tapping the first task
+                // gives position 1, which maps to taskList.get(0).
+                if (position < 1) return;
+                showTaskDialog(taskList.get(position - 1));
+            }
+        });
     }
 
     @Override
@@ -97,6 +114,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example after doing a task: ask for both lists again so
+        // the progress shown is current and not the answer from when the screen first opened.
+        getTaskData();
+        getTodayData();
     }
     @Override
     public void doBusiness(Context mContext) {
@@ -106,12 +131,20 @@
         }
         // Reads the isDisplayShareHint extra, which is false when the intent does not carry it.
         isDisplayShareHint = getIntent().getBooleanExtra("isDisplayShareHint" ,false);
-        // With OkGo's IF_NONE_CACHE_REQUEST mode, a stored response can arrive through
-        // onCacheSuccess instead of onSuccess. Both callbacks feed jsonData, so the result is
-        // parsed the same way whichever path is taken.
+        getTaskData();
+        getTodayData();
+    }
+
+    /**
+     * Posts myTask with type 1 for the task list and hands the templates and progress to shouUi.
+     */
+    private void getTaskData() {
+        // With OkGo's FIRST_CACHE_THEN_REQUEST mode, a stored response arrives through
+        // onCacheSuccess and the network answer then follows through onSuccess. Both callbacks
+        // feed jsonData, so the list shows at once and is then replaced by the fresh data.
         PostRequest request = OkGo.post("http://app.listenservice.example/user/myTask"+Utils.appendURL(MyTaskActivity.this)).tag(MyTaskActivity.this)
                 .params("type",1)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -127,7 +160,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failure hides the spinner and shows a toast; the list stays empty.
+                // A failure hides the spinner and shows a toast; the list keeps what it already
+                // shows, the cached answer if there was one, and stays empty otherwise.
                 avi.hide();
                 showToast("网络出错");
             }
@@ -160,20 +194,15 @@
 
     private void shouUi(final ArrayList<TaskBean> tlist,int progress) {
         avi.hide();
+        taskList = tlist;
         TaskAdapter adapter = new TaskAdapter(this,tlist,progress);
-        // The header is added before setAdapter, so it takes ListView position 0 and every task
-        // row is shifted down by one.
-        lv.addHeaderView(getHeadView());
+        // The cached answer and the network answer both land here, so keep the scroll position
+        // across the adapter swap instead of jumping back to the header.
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, which has no task. Example: tapping the first task
-                // gives position 1, which maps to tlist.get(0).
-                if (position < 1) return;
-                showTaskDialog(tlist.get(position - 1));
-            }
-        });
+        lv.setSelectionFromTop(first, offset);
     }
 
     private View getFootView() {
@@ -183,22 +212,26 @@
 
     private View getHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.headview_task,null);
-        // rv is set here, before getTodayData is called, so the header's callback always finds the
-        // RecyclerView assigned.
+        // rv is set here from initView, before doBusiness or onRestart call getTodayData, so the
+        // header's callback always finds the RecyclerView assigned and already laid out.
         rv = (RecyclerView) view.findViewById(R.id.taskHeadRv);
-        getTodayData();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         return view;
     }
 
     private boolean isDisplayShareHint;
     /**
      * Posts myTask with type 0 for today's tasks and renders them as a vertical list inside the
-     * header. Errors only call the superclass; the header then just stays empty.
+     * header. Like getTaskData it shows the cached answer first and then the fresh one. Errors
+     * only call the superclass; the header then keeps what it shows, or stays empty if nothing
+     * has arrived yet.
      */
     private void getTodayData() {
         PostRequest request = OkGo.post("http://app.listenservice.example/user/myTask"+Utils.appendURL(MyTaskActivity.this)).tag(MyTaskActivity.this)
                 .params("type",0)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -227,9 +260,8 @@
                         Gson gson=new Gson();
                         tblist = gson.fromJson(arr.toString(), listType);
                         int taskProgress = object.getJSONObject("result").getInt("taskProgress");
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyTaskActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(layoutManager);
+                        // The layout manager was installed once in getHeadView; each answer only
+                        // replaces the adapter.
                         TaskRvAdapter adapter = new TaskRvAdapter(MyTaskActivity.this,tblist,taskProgress);
                         rv.setAdapter(adapter);
                         adapter.setOnItemClickListener(new TaskRvAdapter.OnItemClickListener() {
